The keyboard height listener is called on every layout pass of the popup, even when nothing has moved, so each listener has to filter repeats itself. It should hear the first result after it is set or the popup is shown, and after that only changes of height or orientation. The provider also keeps the last height per orientation but nobody can read it, so a panel replacing the keyboard cannot be sized in advance. Let screens ask for the current height and the last one per orientation. A visible frame ending below the display height should count as no keyboard, not as a negative height.

The global layout callback runs updateKeyboardHeight on every layout pass of the popup content, and every path through that method ends in notifyKeyboardHeight. That method asks only whether a listener exists. A listener that resizes a panel or scrolls a list is therefore called again with the same numbers whenever the popup lays itself out, and it has to remember the previous value to avoid pointless work. The provider is in a better place to do that, since it sees every measurement.

The second gap is in the two orientation fields. updateKeyboardHeight writes portraitKeyboardHeight or landscapeKeyboardHeight for each non-zero result and deliberately leaves both alone on zero, so the last real height survives the keyboard closing. That is exactly the number needed to open an emoji or comment panel at keyboard size, yet the fields are private and have no accessor. The knowledge is collected and then cannot be used.

The third weakness is the test for zero. The height is size.y minus rect.bottom, and only a result of exactly zero counts as a hidden keyboard. If the visible frame ends lower than the display height that getSize reports, which probably happens on some screens with cutouts or hidden system bars, the result is negative. It then falls into the orientation branches, overwrites a good remembered height and goes to the listener as if a keyboard had been measured. Once the remembered heights are readable, that matters more, because a panel could be given a negative size.

All three belong to one piece of work: the provider should hold a proper keyboard state, report transitions of it and let callers read it. I want the measurement to produce one clean number, the state to be updated from that number, and the notification to compare against what the listener was last told.

For the measurement I clamp with Math.max at zero. Take a display height of 2000 and a frame bottom of 2080 in portrait. At present the result is -80, portraitKeyboardHeight becomes -80 and the listener receives -80. With the clamp the result is 0, the remembered portrait height is untouched and the listener receives 0, if it has not already been told so. A frame bottom of 1200 still gives 800 both ways.

I considered going further and measuring against the lowest frame bottom seen so far instead of the display height. That would also correct the open-keyboard height on such screens, but it needs rules for when the baseline expires: system bars that come and go, or a window that is resized, would leave a stale baseline and invent a keyboard that is not there. The clamp removes results that are plainly wrong and leaves every positive result as it is. A positive gap caused by something other than a keyboard is still reported and remembered as a height, just as it is now, and I do not try to guess a threshold for it.

For the notification I keep the height and the orientation last passed on, plus a flag that says whether anything has been passed on at all. The flag is needed because zero is a legitimate first report: comparing against a default of zero would swallow the initial "no keyboard" message that listeners get today. Orientation has to be part of the comparison too, since the callback carries it. Going from a hidden keyboard in portrait to a hidden keyboard in landscape keeps the height at 0 but is still news to the listener.

As an example, suppose four passes in portrait give frame bottoms of 2000, 1200, 1200 and 2000 on a display height of 2000. Under the present lines the listener is called four times, with 0, 800, 800 and 0. Under the new ones it is called three times, with 0, 800 and 0. The remembered portrait height is 800 at the end in both cases, but now it can be read.

Reporting only changes creates a trap when the listener is replaced. If the first listener has been told 800 and a second one takes over while the keyboard stays open, the second would hear nothing until the height moves, whereas today it hears 800 on the next pass. So setKeyboardHeightListener clears the flag, and the next pass reports whatever it finds. I prefer that to calling the listener directly from the setter, because a callback arriving before the setter returns would be new behaviour that callers may not be ready for. A screen that wants the value at once can read it.

The order inside notifyKeyboardHeight matters for the same reason. The reported values are recorded before the listener is invoked. If a callback swaps the listener, the setter clears the flag and it stays cleared, so the new listener still gets its first report. Recording after the call would set the flag again and silence it. When the listener is null, the method returns before recording anything, so a dropped update is never mistaken for a delivered one.

The current height needs care about its lifetime. It is only meaningful while the popup is showing, because that is when layout passes measure it. The accessor therefore answers zero when isShowing is false, which covers release as well as a plain dismiss without any extra bookkeeping there. When show puts the popup up again, I reset the current height so that a value from an earlier showing is not handed out before the first pass, and I clear the flag so the first measurement of each showing is reported even if it matches the old one.

The remembered heights behave differently on purpose: neither hiding the keyboard nor releasing the provider clears them. Zero can mean "not measured yet", because after the clamp only positive heights are ever stored, so no separate marker value is needed. The accessor takes the orientation as a parameter, which lets a screen prepare for the one it is about to enter. It follows the rule the storing code already uses: portrait is its own case, and everything else reads the landscape height.

Existing callers keep compiling, since no signature changes. What they can notice is fewer repeated callbacks and zero where a negative number used to arrive. A listener that relies on the repeats as a general layout signal would lose it; that use seems unlikely, though it still has to be checked. The comments that say every pass notifies the listener become false and have to be reworded, and the class description should state the new contract.

Tests should pin down the sequence above with its three calls, a rotation at height 0 producing a second call, and a negative gap giving 0 while the remembered height stays at 800. They should also cover a replaced listener receiving the unchanged height on the next pass, including when the swap happens inside the callback. Finally, the current height should read zero after a dismiss while the remembered one still reads 800.

@@ -19,6 +19,11 @@
 /**
  * An invisible popup, zero wide and full height, that the soft input resizes; the gap between the
  * display bottom and the popup's visible frame is taken as the keyboard height.
+ *
+ * <p>The listener hears the first height measured after it is set or the popup is shown, and from
+ * then on only changes of the height or the orientation. The current height and the last height
+ * per orientation can also be read, so that a panel taking the place of the keyboard can be sized
+ * before the keyboard opens.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -28,10 +33,10 @@
     /** The keyboard height observer */
     private KeyboardHeightListener listener;
 
-    /** The cached landscape height of the keyboard */
+    /** The last non-zero landscape height of the keyboard, zero until one is measured */
     private int landscapeKeyboardHeight;
 
-    /** The cached portrait height of the keyboard */
+    /** The last non-zero portrait height of the keyboard, zero until one is measured */
     private int portraitKeyboardHeight;
 
     /** The top level activity view */
@@ -42,6 +47,18 @@
 
     /** The parent activity */
     private Activity activity;
+
+    /** The height found by the latest layout pass, zero while the keyboard is hidden */
+    private int currentKeyboardHeight;
+
+    /** Whether the listener has been told a height since it was set or the popup was shown */
+    private boolean heightReported;
+
+    /** The height the listener was last told, valid only if heightReported is true */
+    private int reportedHeight;
+
+    /** The orientation the listener was last told, valid only if heightReported is true */
+    private int reportedOrientation;
 
     /**
      * Construct a new KeyboardHeightProvider
@@ -66,8 +83,8 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Every layout pass of the popup content recomputes the height and
-                        // notifies the listener, even when the value has not changed.
+                        // Every layout pass of the popup content recomputes the height; the
+                        // listener is called only if the result is news to it.
                         if (contentView !=null) {
                             updateKeyboardHeight();
                         }
@@ -91,7 +108,8 @@
     }
 
     /**
-     * Calculate the height of the keyboard and notifiy the observer
+     * Calculate the height of the keyboard, remember it and notify the observer if it differs from
+     * what the observer was last told
      */
     private void updateKeyboardHeight() {
         Point size = new Point();
@@ -103,18 +121,19 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         int orientation = getOrientation(); // get screen orientation
         // e.g. a display height of 2000 and a visible frame bottom of 1200 give an 800px keyboard.
-        int keyboardHeight = size.y - rect.bottom;
-        // Zero is sent without touching either cached height, so the last non-zero height per
+        // A frame that ends below the display height leaves no gap, which means no keyboard.
+        int keyboardHeight = Math.max(0, size.y - rect.bottom);
+        this.currentKeyboardHeight = keyboardHeight;
+        // Zero does not touch either remembered height, so the last non-zero height per
         // orientation is kept.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeight(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.portraitKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeight(keyboardHeight, orientation);
-        } else {
-            this.landscapeKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeight(keyboardHeight, orientation);
-        }
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.portraitKeyboardHeight = keyboardHeight;
+            } else {
+                this.landscapeKeyboardHeight = keyboardHeight;
+            }
+        }
+        notifyKeyboardHeight(keyboardHeight, orientation);
     }
 
     /**
@@ -127,9 +146,44 @@
     private void notifyKeyboardHeight(int height, int orientation) {
         // The listener is null before setKeyboardHeightListener and after release; updates are
         // then dropped.
-        if (listener != null) {
-            listener.onKeyboardHeightChanged(height, orientation);
-        }
+        if (listener == null) {
+            return;
+        }
+        // Layout passes often repeat the same result; only a change is passed on.
+        if (heightReported && reportedHeight == height && reportedOrientation == orientation) {
+            return;
+        }
+        // Recorded before the call, so that a listener set from inside the callback still gets
+        // its own first report.
+        heightReported = true;
+        reportedHeight = height;
+        reportedOrientation = orientation;
+        listener.onKeyboardHeightChanged(height, orientation);
+    }
+
+    /**
+     * Get the height the keyboard has now, as found by the latest layout pass of the popup
+     *
+     * @return The keyboard height in pixels, or zero while the keyboard is hidden or the popup is
+     *  not showing
+     */
+    public int getKeyboardHeight() {
+        // Nothing measures the keyboard while the popup is dismissed, so no old value is given.
+        return isShowing() ? currentKeyboardHeight : 0;
+    }
+
+    /**
+     * Get the last height the keyboard had in an orientation. It is kept when the keyboard is
+     * hidden and when this provider is released.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT for the portrait height, any other
+     *          value for the landscape height
+     * @return The last non-zero height in pixels, or zero if none has been measured yet
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                ? portraitKeyboardHeight
+                : landscapeKeyboardHeight;
     }
 
     /**
@@ -145,10 +199,14 @@
     /**
      * Set a keyboard height listener for this KeyboardHeightProvider to send events to
      *
+     * <p>The next layout pass reports to the new listener even if the height has not changed.
+     *
      * @param listener The KeyboardHeightListener that will receive keyboard height updates
      */
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
         this.listener = listener;
+        // What the previous listener was told says nothing about this one.
+        this.heightReported = false;
     }
 
     /**
@@ -158,6 +216,9 @@
         // The popup needs the window token of the activity content. Before that view is attached,
         // the call does nothing, and show() has to be called again later.
         if (!isShowing() && anchorView.getWindowToken() != null) {
+            // start afresh, values from an earlier showing may be out of date
+            currentKeyboardHeight = 0;
+            heightReported = false;
             // make background transparent
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             //parent view to pass in showAtLocation(), make sure all activities have this view
